The tests for the store's text files only check the edges that went wrong before. Nothing confirms that a sale which empties the stock exactly is accepted. Nothing checks that successive updates build on each other, or that a restock on an unreadable quantity fails as a sale does. Employee records in the middle of the file, or rewritten twice, are never checked. The shift checks depend on the hour the suite happens to run, so the neighbour rule and the night rule are each exercised only by chance. Whole-line matching of item names is barely covered. These rules should be pinned down deterministically.

The stock tests today cover one refusal and one success. The refusal is a sale of 4 Drum Kits against a stock of 3. The success is a restock of the appended Percussion record, which also proves that names match only at a record's first line. Between those two there is an untested boundary: a sale that takes exactly what is held. The refusal comment says "taking 4 would go below zero". That implies zero itself is a legal stock, but no test says so. If the comparison in the update were ever written with the wrong strictness, every existing test would still pass and a customer could not buy the last item.

So I want a case that sells all 3 Drum Kits. It should see true and find the record at indexes 12 to 17 reading Drum Kit, 900, Harmonia Works, Music Point, Percussion, 0. The first twelve lines and the line count should stay as they were. I pass 900 as the price, not 0. The only evidence I have of what the price argument does is the Percussion case, where a nonzero 350 replaced 300. Passing the current price keeps the expected record independent of whatever 0 means. Once the stock is empty, a further sale of one must be refused and leave every byte alone. That chains the new boundary onto the existing refusal rule.

Successive updates are the next gap. Every present stock check performs a single update on a fresh copy of res/. A bug that reads the quantity from a cached or original value would still pass, as would one that writes the quantity somewhere the next read does not look. A sale of one followed by a restock of two should leave Drum Kit at 4, since 3 - 1 + 2 = 4. If the second call passes 950, both getPrice and the raw lines should then show 950. Under the present tests nothing asserts the value 4 anywhere. After this case, a wrong running total shows up directly as a wrong element in the sublist.

The record-start test also gets a small sharpening. It appends a record named Percussion and checks that getPrice finds 300 for it. It never checks the converse: after the append, a lookup of Drum Kit must still land on Drum Kit's own first line and return 900. The price is already asserted through the raw lines later on. Asserting it through getPrice as well covers the lookup path, so it cannot be fooled by the new record's name matching Drum Kit's type line.

In the failed-rewrite test, Bass Guitar's quantity is replaced by the text two, and only a sale is tried. A restock needs the same parse of the current quantity, so it must fail the same way: false, and the file byte for byte as before. The parse is probably shared, but the sign of the delta is a natural place for a branch. Checking a positive delta as well costs two lines. I reuse the existing before array, because the failed sale left the file unchanged.

For employees, the existing test rewrites positions 1 and 7, the first and last records. It leans on records sitting five lines apart, with position 1 at index 0 and position 7 at index 30, in a file of 34 lines. A middle position is where an off-by-one in the offset would be easiest to miss. For the first record the offset is zero whatever the multiplier. For the last, a wrong stride might still happen to land somewhere plausible. Position 4 starts at index 15 by the same five-line rule.

I update position 4 twice, the second time with 31, 12 and 1999 as day, month and year. Then indexes 15 to 18 must read the second values, with the date joined as 31-12-1999. Indexes 0 to 14 and 19 to 33 must match the file before, and the size must stay 34. The repeated rewrite also catches an update that appends rather than replaces, because the size would grow. For test data I use neutral placeholder names rather than anything resembling real people.

The shift checks are the weakest part. One test reads the real clock. At night it only checks that both names are null, and by day it checks the neighbour rule. Whichever branch runs, the other is not exercised. The locale test already shows how to make the hour deterministic. It saves the default locale and time zone, sets a zone whose offset makes the local hour noon, switches the locale, and restores both in finally. The offset comes from floorMod(24 - utcHour, 24) - 12.

I generalise that into a private helper. It takes the wanted local hour and a locale, sets the defaults, calls defineShift and restores the defaults. The offset becomes floorMod(hour - utcHour + 12, 24) - 12. That stays between -12 and +11, well inside what ZoneOffset.ofHours accepts, and makes utcHour plus the offset congruent to hour modulo 24. For noon with UTC at 10 it gives floorMod(14, 24) - 12 = +2, the same value the old expression gave. For midnight with UTC at 10 it gives floorMod(2, 24) - 12 = -10, so the local hour is 0.

I chose a helper over copying the save-and-restore block into each test. The defaults are JVM-wide, and three copies of a finally block are three chances to leak a zone into later tests.

With the helper, the locale test keeps its check that the second name is not null at noon in Locale.KOREA. Its comment about a non-English locale moves with it. A new noon test in the default locale asserts the neighbour rule unconditionally. The first name is not null and appears in the nominatives list, and the second is the next entry, wrapping through % 7. A midnight test asserts two entries, both null. The clock-driven test stays as it is, since dropping it would drop a check. A run that starts a few seconds before the hour turns could land one hour late. At noon that is 13:00 and at midnight 01:00, and both are probably still the same part of the day.

Item absence is checked with Guitar present, Guit absent, and a missing file not counting as absent. The prefix case shows that a shorter name does not match a longer line. The opposite direction is untested: Guitars must be absent even though it starts with a present name. A plain startsWith or contains comparison could pass one direction and fail the other.

I also want to see an item flip from absent to present. Theremin is absent at first. After appending it to the nominatives list it must no longer be absent, and Guitar must still be found. I append a line break before the name, so the name sits on a line of its own whether or not the file already ends with one. A possible empty line in between matters to neither lookup. The fresh res/ copy from StoreTestBase means the append does not leak into other tests.

Finally, the header comment lists what the file covers, so it gains the exact-empty sale, chained updates and the fixed-hour shifts. The comment inside the locale test about the offset formula moves into the helper in its general form. No production code changes. Every new expectation follows from the rules the existing tests and their comments already state, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the rules of the store's text files that the jobs rest on, working on the fresh res/ copy
  * that StoreTestBase gives each test. The tests cover how stock and price updates find a record,
  * how refused or failed rewrites leave a file untouched, where an employee update lands, how the
- * shift pair is picked, and when an item counts as absent.
+ * shift pair is picked, and when an item counts as absent. They also pin a sale that empties the
+ * stock exactly, updates that follow one another on the same record, and the shift at a fixed noon
+ * and midnight whatever the hour the suite runs.
  */
 package type.managers.utils;
 
@@ -50,12 +52,30 @@
 }
 
 @Test
+void saleThatEmptiesTheStockIsAcceptedAndAFurtherOneIsRefused() throws Exception
+{
+	List<String> before = Arrays.asList(files.readingLines(INSTRUMENTS));
+	// Drum Kit holds 3, so taking exactly 3 reaches zero, which is still a valid stock.
+	assertTrue(files.updateFile(INSTRUMENTS, "Drum Kit", -3, 900));
+	List<String> after = Arrays.asList(files.readingLines(INSTRUMENTS));
+	assertEquals(List.of("Drum Kit", "900", "Harmonia Works", "Music Point", "Percussion", "0"), after.subList(12, 18));
+	assertEquals(before.subList(0, 12), after.subList(0, 12));
+	assertEquals(before.size(), after.size());
+	// With nothing left, a further sale of one would go below zero and must leave the file alone.
+	byte[] emptied = Files.readAllBytes(Path.of(INSTRUMENTS));
+	assertFalse(files.updateFile(INSTRUMENTS, "Drum Kit", -1, 900));
+	assertArrayEquals(emptied, Files.readAllBytes(Path.of(INSTRUMENTS)));
+}
+
+@Test
 void restockAndPriceMatchTheNameOnlyAtARecordStart() throws Exception
 {
 	// The new record's name equals Drum Kit's type line, so a match anywhere but at a record's
 	// first line would hit the wrong record.
 	Files.writeString(Path.of(INSTRUMENTS), "Percussion\n300\nHarmonia Works\nMusic Point\nPercussion\n2\n", StandardOpenOption.APPEND);
 	assertEquals(300, files.getPrice("Percussion", INSTRUMENTS));
+	// Drum Kit's price is still read from its own first line, not from the new record.
+	assertEquals(900, files.getPrice("Drum Kit", INSTRUMENTS));
 	assertTrue(files.updateFile(INSTRUMENTS, "Percussion", 1, 350));
 	List<String> after = Arrays.asList(files.readingLines(INSTRUMENTS));
 	// Drum Kit keeps its price 900 and quantity 3 while Percussion goes from 2 to 3 and from 300
@@ -65,6 +85,18 @@
 }
 
 @Test
+void successiveStockUpdatesAddUpOnTheSameRecord() throws Exception
+{
+	// Each update starts from the quantity the previous one wrote: 3 - 1 + 2 gives 4, and the last
+	// price passed is the one kept.
+	assertTrue(files.updateFile(INSTRUMENTS, "Drum Kit", -1, 900));
+	assertTrue(files.updateFile(INSTRUMENTS, "Drum Kit", 2, 950));
+	assertEquals(950, files.getPrice("Drum Kit", INSTRUMENTS));
+	List<String> after = Arrays.asList(files.readingLines(INSTRUMENTS));
+	assertEquals(List.of("Drum Kit", "950", "Harmonia Works", "Music Point", "Percussion", "4"), after.subList(12, 18));
+}
+
+@Test
 void aFailedRewriteKeepsTheFile() throws Exception
 {
 	Path instruments = Path.of(INSTRUMENTS), employees = Path.of(EMPLOYEES), copy = Path.of("copy.txt");
@@ -73,6 +105,9 @@
 	Files.writeString(instruments, Files.readString(instruments).replace("Sound Depot\nString\n2\n", "Sound Depot\nString\ntwo\n"));
 	byte[] before = Files.readAllBytes(instruments);
 	assertFalse(files.updateFile(INSTRUMENTS, "Bass Guitar", -1, 0));
+	assertArrayEquals(before, Files.readAllBytes(instruments));
+	// A restock needs the same parse of the quantity, so it fails the same way.
+	assertFalse(files.updateFile(INSTRUMENTS, "Bass Guitar", 2, 0));
 	assertArrayEquals(before, Files.readAllBytes(instruments));
 
 	before = Files.readAllBytes(employees);
@@ -107,6 +142,21 @@
 }
 
 @Test
+void employeeUpdateInTheMiddleRewrittenTwiceKeepsTheLastValues() throws Exception
+{
+	List<String> before = Arrays.asList(files.readingLines(EMPLOYEES));
+	// Position 4 starts at index 15 by the same five-line spacing; the second update replaces the
+	// first instead of adding a record.
+	files.updateFile(EMPLOYEES, 4, "Primo", "Prova", "3401111111", "1", "1", "1985");
+	files.updateFile(EMPLOYEES, 4, "Secondo", "Prova", "3402222222", "31", "12", "1999");
+	List<String> after = Arrays.asList(files.readingLines(EMPLOYEES));
+	assertEquals(List.of("Secondo", "Prova", "3402222222", "31-12-1999"), after.subList(15, 19));
+	assertEquals(before.subList(0, 15), after.subList(0, 15));
+	assertEquals(before.subList(19, 34), after.subList(19, 34));
+	assertEquals(34, after.size());
+}
+
+@Test
 void shiftIsTwoNeighboursInTheRotationOrNoneAtNight() throws Exception
 {
 	String[] shift = new ShiftsManagement().defineShift();
@@ -121,25 +171,51 @@
 }
 
 @Test
+void shiftAtNoonIsTwoNeighboursInTheRotation() throws Exception
+{
+	List<String> employees = Arrays.asList(files.readingLines("res/nominatives/employees.txt"));
+	// At noon a shift is always on, so the neighbour rule is checked whatever the real hour.
+	String[] shift = shiftAtLocalHour(12, Locale.getDefault());
+	assertEquals(2, shift.length);
+	assertNotNull(shift[0]);
+	assertTrue(employees.contains(shift[0]));
+	assertEquals(employees.get((employees.indexOf(shift[0]) + 1) % 7), shift[1]);
+}
+
+@Test
 void shiftIsFoundInAnyLocale() throws Exception
 {
-	// Default locale and time zone are JVM-wide, so both are saved here and restored in finally.
-	// The offset makes the local hour noon: with UTC at 10 it is floorMod(14, 24) - 12 = +2.
-	Locale locale = Locale.getDefault();
-	TimeZone zone = TimeZone.getDefault();
-	// a zone where it is now noon, when a shift is always on
-	TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(24 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
 	// A non-English locale checks that the time of day is read the same way whatever the default
 	// locale.
-	Locale.setDefault(Locale.KOREA);
+	assertNotNull(shiftAtLocalHour(12, Locale.KOREA)[1]);
+}
+
+@Test
+void noShiftAtMidnight() throws Exception
+{
+	String[] shift = shiftAtLocalHour(0, Locale.getDefault());
+	assertEquals(2, shift.length);
+	assertNull(shift[0]);
+	assertNull(shift[1]);
+}
+
+private static String[] shiftAtLocalHour(int hour, Locale locale) throws Exception
+{
+	// Default locale and time zone are JVM-wide, so both are saved here and restored in finally.
+	// With UTC at u the offset floorMod(hour - u + 12, 24) - 12 lies between -12 and +11 and makes
+	// the local hour equal to hour: for noon with UTC at 10 it is floorMod(14, 24) - 12 = +2.
+	Locale savedLocale = Locale.getDefault();
+	TimeZone savedZone = TimeZone.getDefault();
+	TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
+	Locale.setDefault(locale);
 	try
 	{
-		assertNotNull(new ShiftsManagement().defineShift()[1]);
+		return new ShiftsManagement().defineShift();
 	}
 	finally
 	{
-		Locale.setDefault(locale);
-		TimeZone.setDefault(zone);
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedZone);
 	}
 }
 
@@ -149,7 +225,21 @@
 	assertFalse(files.isItemAbsent("Guitar", "res/nominatives/instruments.txt"));
 	// Only a whole line counts, so a prefix such as Guit is absent.
 	assertTrue(files.isItemAbsent("Guit", "res/nominatives/instruments.txt"));
+	// Nor does a longer name that starts with a present one.
+	assertTrue(files.isItemAbsent("Guitars", "res/nominatives/instruments.txt"));
 	// A missing file does not count as the item being absent.
 	assertFalse(files.isItemAbsent("Guitar", "res/nominatives/missing.txt"));
 }
-}
+
+@Test
+void itemAddedToTheListIsNoLongerAbsent() throws Exception
+{
+	Path nominatives = Path.of("res/nominatives/instruments.txt");
+	assertTrue(files.isItemAbsent("Theremin", "res/nominatives/instruments.txt"));
+	// The leading line break keeps the new name on a line of its own whether or not the file ends
+	// with one.
+	Files.writeString(nominatives, "\nTheremin\n", StandardOpenOption.APPEND);
+	assertFalse(files.isItemAbsent("Theremin", "res/nominatives/instruments.txt"));
+	assertFalse(files.isItemAbsent("Guitar", "res/nominatives/instruments.txt"));
+}
+}
